The layout inflation test only covers the layouts in a hand-kept list. Its own comment admits that a layout left out is simply not checked. Someone who adds a data-binding layout and forgets the list gets a green run, although nothing has looked at that layout.

Make the test run fail when a data-binding layout of the app is missing from the list, and have the failure name every such layout at once. Layouts without a data binding, and those from libraries, must not be demanded. Layouts that rename their binding class may stay out of scope, if that is documented. The existing checks stay as they are.

The present test is driven entirely by the `LAYOUTS` array. Each id in it is inflated through `DataBindingUtil`, and the binding and its view fields must be non-null. Nothing compares the array with the layouts the app really has. The comment above it says so plainly: a layout left out is simply not checked. The class comment promises "every layout that DataBinderMapperImpl maps", so the promise holds only as long as people remember to maintain the array.

The failure is silent, which is what makes it worth closing. Suppose someone adds a data-binding layout called `item_coupon` and does not touch the array. Under the present lines no id for it ever reaches the inflater, so the run passes whether the layout is sound or broken. I want that same situation to fail and to say `item_coupon`, so that the remedy is obvious from the message.

To find the layouts I need a source other than the array. `R.layout` already supplies the ids, and its public fields carry the layout names, so reflection over it gives every candidate. That set is probably too wide, because depending on the build setup it can include layouts merged in from libraries, and the app may have plain layouts with no binding. I therefore need a way to tell which names are data-binding layouts of this app.

One way is to inflate every candidate and see whether a binding comes back. I don't like that: library layouts may need theme attributes or parents that this context does not provide, and the test would then fail for reasons unrelated to its subject. Another is to read the private lookup tables of the generated mapper, which ties the test to the internals of generated code. The generated binding class is a simpler witness. Data binding derives its name from the layout name by a fixed rule: split at underscores, capitalise each word, append `Binding`. The class goes into the `databinding` package of the app, which is where this test lives too. Looking it up with `Class.forName` inflates nothing.

With that rule `activity_intro`, the first entry of the array, becomes `ActivityIntroBinding`. The scan finds it, and it is then struck off because the array lists it. `item_coupon` becomes `ItemCouponBinding`, is found as well, and is not struck off, so the assertion compares an empty set with one holding `item_coupon` and fails under the label "data-binding layouts missing from LAYOUTS". Two forgotten layouts appear together, in alphabetical order because the set is a `TreeSet`, so nobody has to fix them one run at a time.

A library layout yields a name in this package that probably does not exist, so the lookup throws `ClassNotFoundException` and the helper answers false. A plain app layout takes the same path. If view binding is ever switched on, a plain layout gets a class with the same naming pattern, but that class does not extend `ViewDataBinding`. The helper checks assignability for this reason, so the new test does not ask for layouts that `DataBindingUtil` could not bind anyway.

A scan like this can also pass for the wrong reason. If the package or the naming rule stopped matching, no class would be found, the set would be empty, and the comparison would succeed without having looked at anything. I assert first that at least one bound layout turns up. There is one remaining hole: a layout whose data element sets its own class name does not follow the rule, so the scan misses it. I would rather state that in the comment on the array than build more machinery for it, and such a layout can still be listed by hand and inflated like the rest.

I considered dropping the array and inflating whatever the scan finds. That would remove the upkeep, but it would weaken the test: a layout that lost its data binding would vanish from the scan without a word, whereas a listed one still fails on the non-null binding assertion. Keeping the explicit list and checking it for completeness covers both directions. It also leaves the inflation loop and its assertions exactly as they stand, with the new check as a separate test method that reports on its own.

The comments need to follow. The one on `LAYOUTS` says an omitted layout is simply not checked, which stops being the whole truth, and the header describes only the inflation. For verification I would temporarily take one entry out of the array and confirm that the new test names exactly that layout, then restore it. Whether the array is complete today still has to be checked by running it; if a layout is already missing, the right answer is to list it, not to relax the check.

@@ -1,11 +1,14 @@
 /*
  * Inflates each listed layout through DataBindingUtil in a context themed with AppTheme. It checks
  * that both the binding and every view field in it are non-null. A failure names the layout and
- * the field that was missing. The plain Application set in Config replaces the app's own
- * application class, so that class is not started.
+ * the field that was missing. A second test looks for data-binding layouts that the list leaves
+ * out, and names them. The plain Application set in Config replaces the app's own application
+ * class, so that class is not started.
  */
 package com.daldevex.shopchainorder.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -27,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every layout that DataBinderMapperImpl maps inflates with all its binding's views. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +40,9 @@
 public class LayoutsTest {
 
     /**
-     * A layout left out of this list is simply not checked, so a new data-binding layout must be
-     * added here to be covered.
+     * Only the layouts in this list are inflated, so a new data-binding layout must be added here;
+     * everyBoundLayoutIsListed fails until it is. That test goes by the default name of the binding
+     * class, so it does not notice a missing layout whose data element sets a class name of its own.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_intro, R.layout.activity_login, R.layout.activity_advt,
@@ -87,4 +94,42 @@
             }
         }
     }
+
+    @Test
+    public void everyBoundLayoutIsListed() {
+        // R.layout may also hold plain layouts and layouts of libraries; hasBinding drops those.
+        Set<String> unlisted = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (hasBinding(field.getName())) {
+                unlisted.add(field.getName());
+            }
+        }
+        // Without this, a naming rule that no longer matches would let the test pass unnoticed.
+        assertFalse("no layout with a binding class found", unlisted.isEmpty());
+        for (int layout : LAYOUTS) {
+            unlisted.remove(context.getResources().getResourceEntryName(layout));
+        }
+        assertEquals("data-binding layouts missing from LAYOUTS", Collections.emptySet(), unlisted);
+    }
+
+    /**
+     * Tells whether data binding generated a class for the layout. The class is in this test's
+     * package and named after the layout: activity_main gives ActivityMainBinding.
+     */
+    private static boolean hasBinding(String layoutName) {
+        StringBuilder className = new StringBuilder(LayoutsTest.class.getPackage().getName());
+        className.append('.');
+        for (String word : layoutName.split("_")) {
+            if (!word.isEmpty()) {
+                className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        className.append("Binding");
+        try {
+            // View binding names its classes the same way, but they are not ViewDataBindings.
+            return ViewDataBinding.class.isAssignableFrom(Class.forName(className.toString()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
